When a desktop's default repository is a plugin repository or a Box repository, an administrator logging on gets no Administration entry point. The logon reply marks P8, CM8, OD and CMIS server entries with `admin_user` and gives the default one `adminLayout`. Plugin and Box entries get neither, so the client cannot tell whether the user is an admin for them and never offers administration from them.

Plugin and Box entries should carry `admin_user` too. Each should also carry `adminLayout` under the same rule the other repository types already follow: it is the desktop's default repository and the user is an admin user.

In `toJSONObject`, `showAdminLogin` is computed once from `Util.hasAdminUser` for the request's application name and desktop object id. The P8, CM8, OD and CMIS blocks all use it the same way. Each entry gets `admin_user` set to that flag. An entry also gets `adminLayout` from `getAdminLayoutJSONObject()` when its key equals `desktopRepositoryId` and the flag is true. The plugin and Box blocks build their entries by hand and stop at user id, for Box the user display name, connected flag, repository id, privileges or permissions and, for plugins, the on-connected JSON. They never look at `showAdminLogin` or `desktopRepositoryId`.

The gap is simple. A desktop whose default repository is a plugin or Box repository produces a `servers` array where no entry has `adminLayout`, even for an admin user. No plugin or Box entry has `admin_user` either. That is inconsistent with every other repository type, and the Administration icon depends on it.

The same six-line condition is already written out four times. I don't want to paste it twice more. I'll add a small private helper next to `getAdminLayoutJSONObject`. It takes the entry, its repository id, the desktop's default repository id and the admin flag. It applies exactly the existing rule: `adminLayout` only when the default id is non-null, equals the key, and the flag is true. It then always puts `admin_user`. The plugin and Box blocks call it. I could also route the four existing blocks through the helper. That is a cleanup rather than part of this feature, and it would touch code that works, so I leave those blocks alone. The existing comment saying CM8, OD and CMIS follow the P8 rules stays correct.

Placement matters for the plugin entry. Its privileges are merged via `putAll`, and then `conn.getOnConnectedJSON()` is merged on top. A plugin may already put its own `admin_user` into either map today. If I call the helper after those merges, the desktop-level flag silently overrides whatever the plugin says. I'll call it right after `REPOSITORY_ID` is put, before the privileges. Plugin-supplied keys therefore still take precedence, and existing plugins see no difference in keys they set themselves. For Box I'll use the same position, before `conn.addPermissionsToJSON(json2, request, key)`, for the same reason. A Box connection that writes these keys keeps control of them.

One comment becomes false and needs mending. The note on `showAdminLogin` says it sets `admin_user` on each P8, CM8, OD and CMIS entry. After this change it applies to plugin and Box entries as well.

Edge cases follow from the existing variables. When the request has no desktop config, `desktopRepositoryId` stays null. No plugin or Box entry gets `adminLayout` then, but `admin_user` is still written, just as for the other types. When `desktopRepositoryId` names a P8 repository, plugin and Box entries get only `admin_user`. Each call builds a fresh layout object, so entries never share one.

Two examples. Say the desktop default repository id is `myPlugin`, the plugin table has key `myPlugin`, and the user passes `hasAdminUser`. Today that entry holds `userID`, `connected`, `repositoryId` and whatever the privileges and on-connected JSON add. With the change it also holds `admin_user` true and an `adminLayout` object labelled from `feature.administration`. Now take a Box key `box1` on the same desktop with a non-admin user. Today the entry has no admin keys. Afterwards it has `admin_user` false and no `adminLayout`.

A test should cover these cases with a mocked desktop config and a session holding a plugin table:
- a plugin entry matching the default id with an admin user gets both keys;
- a non-matching entry gets only `admin_user`;
- a non-admin user never gets `adminLayout`;
- an on-connected JSON that sets `admin_user` keeps its own value.

The same matching and non-matching checks apply to a Box entry.

@@ -309,6 +309,25 @@
 
 		return adminLayout;
 	}
+
+	/**
+	 * Adds the admin_user flag to a server entry and, when the entry is the desktop's default
+	 * repository and the user is an admin user, an adminLayout object as well.
+	 * 
+	 * @param serverJSON the server entry to update
+	 * @param repositoryId the repository id (key) of the entry
+	 * @param desktopRepositoryId the desktop's default repository id, may be null
+	 * @param showAdminLogin whether the user belongs to the admin users
+	 */
+	private void addAdminInfoToServerJSON(JSONObject serverJSON, String repositoryId,
+			String desktopRepositoryId, boolean showAdminLogin) {
+		if ((desktopRepositoryId != null)
+				&& (desktopRepositoryId.equals(repositoryId))
+				&& showAdminLogin) {
+			serverJSON.put(ADMIN_LAYOUT, getAdminLayoutJSONObject());
+		}
+		serverJSON.put("admin_user", showAdminLogin);
+	}
 	
     
 
@@ -367,8 +386,8 @@
 			//to have the Administration icon displayed
 			JSONArray serversJSONArray = null;
 			// Computed once and reused for every server: it sets the admin_user flag on each P8,
-			// CM8, OD and CMIS entry and, together with a repository match, decides whether that
-			// entry gets adminLayout.
+			// CM8, OD, CMIS, plugin and Box entry and, together with a repository match, decides
+			// whether that entry gets adminLayout.
 			boolean showAdminLogin = Util.hasAdminUser(request,applicationName,desktopObjectId,null);
 			
 			// BEGIN P8 specific JSON
@@ -535,6 +554,9 @@
 					json.put(USER_LOGIN_NAME, conn.getUserId());
 					json2.put(CONNECTED, true);
 					json2.put(REPOSITORY_ID, key);
+					// Admin keys follow the same rule as the other repository types; they are added
+					// before the plugin's own maps so keys the plugin sets itself still win.
+					addAdminInfoToServerJSON(json2, key, desktopRepositoryId, showAdminLogin);
 					try {
 						// A failure to fetch privileges is logged and the entry is still added,
 						// only without privilege keys.
@@ -576,6 +598,8 @@
 					json.put(USER_LOGIN_NAME, conn.getUserId());
 					json2.put(CONNECTED, true);
 					json2.put(REPOSITORY_ID, key);
+					// Admin keys follow the same rule as the other repository types.
+					addAdminInfoToServerJSON(json2, key, desktopRepositoryId, showAdminLogin);
 					// Permissions are added by the connection itself for this repository key.
 					conn.addPermissionsToJSON(json2, request, key);
 
